Dropping a screen on an item that already navigates somewhere redirects only the first navigation found on it. An item with several cases, each with its own navigation, is left half redirected: one case opens the dropped screen and the others still go to their old destinations, so each has to be corrected by hand. Code that creates this operation should be able to ask, at construction, for every navigation on the item to be redirected. One undo must bring all the old navigations back and one redo must reapply them, with each replacement reported separately. Existing callers must keep today's first-only result.

The operation keeps exactly one old navigation and one new action, in the fields navigationEvent and action. findNavigationEvent walks the event actions of the target's event firer, takes the first one that is a NavigationEvent and breaks out of the loop. Everything after that is built around this single pair: replaceWithScreenNavigation swaps it, doOperation reports it once as "modifyAction", and undo and redo each swap it back or forward once.

That is enough for an item with a single navigation. It falls short for an item whose behaviour is spread over several cases, because each case can hold its own navigation. The search stops at the first one whatever the user meant, and the operation has no way to be told otherwise. Its only constructor takes the model and nothing else.

Take an item with two navigations, A and then B, and a dropped screen S. Under the present lines findNavigationEvent returns A, a window navigation to S joins A's case block, A is removed, and one "modifyAction" record carries A and the new action. B is never looked at and still leads where it did. With all navigations requested, the search returns A and B, each gets its own window navigation to S in its own case block, and two records go out, A's first and B's second.

The first-only behaviour must remain the default. Redirecting everything can overwrite several destinations in one drop, and a caller that passes only the model has not agreed to that. So the existing constructor stays with its signature and delegates with false, and a second constructor takes the extra boolean. For the same A and B, the old constructor still replaces A alone and reports one record.

A subclass with a wider search would be the other obvious route, but it fits badly here. The navigation tool's edit policy compares operation.getClass() with MoveScreenToIItemOperation.class by equality, so an instance of a subclass would not match that check. A flag on the same class keeps the comparison working for both modes.

I also considered offering the choice as a second operation parameter next to the target. Parameters are meant to be shown, though, so everyone running the operation would probably meet a new question, and code that fills in the list might have to change. The wish is about what the creating code intends, so the constructor is the better place for it.

The two single fields cannot describe several swaps, so the pairs need to be kept together. Two parallel lists would work, but undo and redo would then depend on matching indexes in both. I prefer a small private nested class that holds an original and its replacement and knows how to swap them in either direction. The field action stays for the other branch, where the target has no navigation and a new case is made.

The search has to finish before anything is swapped. If the list behind getEventActions is live, which I would have to check, adding and removing actions while iterating over it could upset the iterator or make it meet the new navigations. Collecting the matches first and swapping afterwards avoids both possibilities. In the default mode the loop still breaks after the first match, so it looks no further than it does now.

Each old navigation needs its own ScreenNavigationEvent. One shared instance would be added to several case blocks, while getParentCaseBlock on a navigation returns a single block, so an action probably belongs to just one. Sharing would also make the first remove during undo ambiguous. Separate instances cost nothing and keep every pair independent.

Order matters most in undo. The present undo removes the new action and then restores the old navigation, and redo removes the old navigation and then restores the new action. I keep those two sequences inside each pair. Across pairs, redo runs forward as the operation did, and undo runs from the last pair to the first. If restore relies on a remembered position, which is likely but needs checking, unwinding in reverse is the safest way back when two navigations sit in the same block.

For A and B, undo therefore takes away B's replacement and restores B, then does the same for A, and adds a "modifyAction" record for each with the replacement first and the original second. That is the argument order the single record uses today. With one pair the backwards loop runs once and does precisely what the present lines do.

The branch for an item with no navigation has to be chosen the same way in all three methods. Today that is the null test on navigationEvent; with a list it becomes a test for emptiness. I assign the list afresh whenever doOperation reaches an event firer, so an empty result leads to the new on-click case regardless of the flag. Asking for all navigations on an item that has none thus still adds one.

Two navigations inside one case block are a slightly odd case. Replacing each one leaves two navigations to S in that block. I could collapse them into one, but then a removed original would have no counterpart to report in its "modifyAction" record, and undo would need a second kind of step. One replacement for each original is easier to explain and to reverse, so I accept the repetition.

Tests should pin down the default first: an item with A and B, built through the one-argument constructor, ends with one navigation to S and with B untouched. With the flag set, both should lead to S, undo should bring back A and B in their own blocks, and a redo should redirect both again. The records deserve a check too, two for the operation and two for undo in the reverse order. Last comes an item without navigations and with the flag set, which should gain one new case and lose its new navigation on undo. The class comment also needs to say which navigations are replaced, since it currently speaks of a single one.

@@ -28,9 +28,10 @@
 /**
  * Operation that makes an IItem navigate to a Screen.
  *
- * If the IItem already has a navigation event, it is replaced by a window
- * navigation to the screen. If it does not exist, a new on-click case with
- * that navigation is added to the IItem.
+ * If the IItem already has navigation events, the first one is replaced by a
+ * window navigation to the screen. On request, every navigation event of the
+ * IItem is replaced instead. If none exists, a new on-click case with that
+ * navigation is added to the IItem.
  */
 public class MoveScreenToIItemOperation extends Operation{
 
@@ -38,12 +39,37 @@
 	AbstractModel pendingTarget;
 	private EVCProjectModel project;
 	private EventCase eventCase;
+	// The navigation of the new case, used only when the target had no navigation event.
 	private EventAction action;
-	private NavigationEvent navigationEvent;
+	// The navigations replaced on the target, empty when it had no navigation event.
+	private List<NavigationReplacement> replacements = new ArrayList<NavigationReplacement>();
 	private Screen screen;
-
+	private final boolean replaceAllNavigations;
+
+	/**
+	 * Creates an operation that replaces only the first navigation event of the
+	 * target.
+	 *
+	 * @param model
+	 * 		The screen to navigate to.
+	 */
 	public MoveScreenToIItemOperation(AbstractModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * Creates an operation that replaces the first or all of the navigation
+	 * events of the target.
+	 *
+	 * @param model
+	 * 		The screen to navigate to.
+	 * @param replaceAllNavigations
+	 * 		Whether every navigation event of the target is replaced, and not just
+	 * 		the first one.
+	 */
+	public MoveScreenToIItemOperation(AbstractModel model, boolean replaceAllNavigations) {
 		super(model);
+		this.replaceAllNavigations = replaceAllNavigations;
 		// The model must be a Screen. Any other model fails this cast during construction.
 		screen = (Screen) model;
 	}
@@ -113,13 +139,15 @@
 		// this same target.
 		project = Utils.getProjectFromGraphicalLook((GraphicalLook) target);
 		if (target.isEventFirer()) {
-			// Only the first navigation event on the target is replaced. Whether one was found
-			// also steers undo and redo.
-			navigationEvent = findNavigationEvent();
-			if (navigationEvent != null) {
-				replaceWithScreenNavigation(navigationEvent, screen);
-				// The record holds the old navigation and its replacement, in that order.
-				addRedoProperty(new PropertyChangeRecord(target, "modifyAction", navigationEvent, action));
+			// Only the first navigation event on the target is replaced, unless all of them were
+			// requested. Whether any was found also steers undo and redo.
+			replacements = replaceNavigationEvents(findNavigationEvents());
+			if (!replacements.isEmpty()) {
+				// Each record holds the old navigation and its replacement, in that order.
+				for (NavigationReplacement replacement : replacements) {
+					addRedoProperty(new PropertyChangeRecord(target, "modifyAction",
+							replacement.getOriginal(), replacement.getReplacement()));
+				}
 			} else {
 				final Event event = target.getEventFirer().getEvent(EventType.ON_CLICK);
 
@@ -148,37 +176,47 @@
 	}
 
 	/**
-	 * Returns the first navigation event action, if any, in the GraphicalLookModel.
-	 *
-	 * @return The navigationEvent, if exists; null if non-existent.
-	 */
-	private NavigationEvent findNavigationEvent() {
-		NavigationEvent nav = null;
+	 * Returns the navigation event actions to replace in the GraphicalLookModel:
+	 * all of them if that was requested, otherwise just the first one.
+	 *
+	 * @return The navigation events, in order; empty if non-existent.
+	 */
+	private List<NavigationEvent> findNavigationEvents() {
+		final List<NavigationEvent> navs = new ArrayList<NavigationEvent>();
 		final Iterator it = target.getEventFirer().getEventActions().iterator();
 
 		while (it.hasNext()) {
 			final EventAction act = (EventAction) it.next();
 			if (act instanceof NavigationEvent) {
-				nav = (NavigationEvent) act;
-				break;
-			}
-		}
-
-		return nav;
-	}
-
-	/**
-	 * Replaces the given NavigationEvent with a newly created ScreenNavigation
-	 * event, given a selected Screen.
-	 *
-	 * @param nav The original navigationEvent whose place has to be taken.
-	 * @param screen The screen to actively navigate.
-	 */
-	private void replaceWithScreenNavigation(NavigationEvent nav, Screen screen) {
-		action = new ScreenNavigationEvent(screen, NavigationEventType.WINDOW, null);
-		// The replacement joins the old action's case block before the old action is removed.
-		nav.getParentCaseBlock().addEventElement(action);
-		nav.remove();
+				navs.add((NavigationEvent) act);
+				if (!replaceAllNavigations) {
+					break;
+				}
+			}
+		}
+
+		return navs;
+	}
+
+	/**
+	 * Replaces each given NavigationEvent with its own newly created
+	 * ScreenNavigation event to the screen of this operation.
+	 *
+	 * @param navs The original navigation events whose places have to be taken.
+	 * @return The replacements made, in the order of the given events.
+	 */
+	private List<NavigationReplacement> replaceNavigationEvents(List<NavigationEvent> navs) {
+		final List<NavigationReplacement> made = new ArrayList<NavigationReplacement>();
+
+		for (NavigationEvent nav : navs) {
+			final EventAction newAction = new ScreenNavigationEvent(screen, NavigationEventType.WINDOW, null);
+			// The replacement joins the old action's case block before the old action is removed.
+			nav.getParentCaseBlock().addEventElement(newAction);
+			nav.remove();
+			made.add(new NavigationReplacement(nav, newAction));
+		}
+
+		return made;
 	}
 
 	/** {@inheritDoc} **/
@@ -186,12 +224,14 @@
 		Utils.getProjectFromGraphicalLook((GraphicalLook) target).firePropertyChange("focus_event_tab",null,null);
 
 		if (target.isEventFirer()) {
-			if (navigationEvent != null) {
-				// The new action is removed first, then the original navigation is restored. Redo
-				// does the reverse.
-				action.remove();
-				navigationEvent.restore();
-				addUndoProperty(new PropertyChangeRecord(target, "modifyAction", action, navigationEvent));
+			if (!replacements.isEmpty()) {
+				// The last replacement is undone first, so the steps unwind in reverse order.
+				for (int i = replacements.size() - 1; i >= 0; i--) {
+					final NavigationReplacement replacement = replacements.get(i);
+					replacement.undo();
+					addUndoProperty(new PropertyChangeRecord(target, "modifyAction",
+							replacement.getReplacement(), replacement.getOriginal()));
+				}
 			} else {
 				// The parent event is read for the removeCase record.
 				final Event event = eventCase.getParentEvent();
@@ -211,9 +251,10 @@
 		Utils.getProjectFromGraphicalLook((GraphicalLook) target).firePropertyChange("focus_event_tab",null,null);
 
 		if (target.isEventFirer()) {
-			if (navigationEvent != null) {
-				navigationEvent.remove();
-				action.restore();
+			if (!replacements.isEmpty()) {
+				for (NavigationReplacement replacement : replacements) {
+					replacement.redo();
+				}
 			} else {
 				action.restore();
 			}
@@ -244,4 +285,39 @@
 	public boolean hasMetrics() {
 		return true;
 	}
+
+	/**
+	 * A navigation event of the target together with the action that took its
+	 * place.
+	 */
+	private static class NavigationReplacement {
+
+		private final NavigationEvent original;
+		private final EventAction replacement;
+
+		NavigationReplacement(NavigationEvent original, EventAction replacement) {
+			this.original = original;
+			this.replacement = replacement;
+		}
+
+		NavigationEvent getOriginal() {
+			return original;
+		}
+
+		EventAction getReplacement() {
+			return replacement;
+		}
+
+		/** Removes the new action first, then restores the original navigation. **/
+		void undo() {
+			replacement.remove();
+			original.restore();
+		}
+
+		/** Removes the original navigation first, then restores the new action. **/
+		void redo() {
+			original.remove();
+			replacement.restore();
+		}
+	}
 }
